The MetroCluster configuration label on the cluster details panel only fills in correctly if its three values arrive in a lucky order. A stretch cluster whose gateway value comes before its campus value, or an IP fabric whose gateway value comes last, makes the refresh fail on a missing value. A later change to the type alone leaves the old text standing.

The label should end up right for any arrival order and follow every later change to a single value. Until the values its type needs are known, it should keep its current text without failing.

The label text is chosen from three values that arrive separately: a type string, a campus Boolean and a gateway Boolean. The type and campus adapters coordinate through isOtherFieldUpdated. Whichever comes first only sets the flag, and the next one to arrive calls updateFields. The gateway adapter ignores the flag and calls updateFields for every Boolean. The method then reads all three adapters, whether or not each has received anything.

The root of the trouble is that the flag counts arrivals and does not say which values are there. What the text needs depends on the type: STRETCH needs the campus value, IP_FABRIC needs the gateway value, and INVALID and the default branch need neither. A shared toggle between two of the three adapters cannot express that, so the switch can run without the one Boolean its branch unboxes.

Take an IP fabric where the type arrives, then campus false, then gateway true. Under the present lines the type sets the flag, and the campus value finds it set and calls updateFields. The IP_FABRIC branch evaluates isMccGatewayConfigured in a conditional while it is still null, and the unboxing fails. The flag is cleared only at the end of the method, so it stays true, and the gateway value then produces the right text only if the failure did not stop the remaining values from being delivered.

The stretch case is the mirror image. The type arrives, then gateway false, then campus true. The gateway adapter calls updateFields at once, the STRETCH branch tests isGlowWorm, and that is null. If the gateway value arrives before everything else, the method even passes a null string to MetroClusterConfigurationType.fromValue, and whatever that returns or throws is not a sound basis for a label.

There is also a quieter fault after loading. Once the pair has completed, the flag is false. If only the type changes afterwards, its adapter sets the flag and stops, so the label goes on showing the text for the old type until a campus value, a second type value or a gateway value happens to arrive. The same holds for a lone campus change on a stretch cluster. Nothing fails there; the panel is simply wrong.

I want the decision to rest on the stored values themselves. Every adapter stores an accepted value and calls updateFields, and that method asks whether the current values settle a text. If they do, it writes the text; if not, it leaves the label alone. Arrival order then stops mattering, because each arrival asks the same question of the same state.

One alternative is to widen the flag into a counter that waits for all three values. That cures the first load but makes later single changes worse, since one changed value would wait for two partners that may never be sent again. It would also hold back a plain fabric label for Booleans it never uses. Another is to read a missing Boolean as false, but that would show fcSas or ipConfigurationLTwo as fact before anybody knows it, which on a configuration panel is worse than an empty label.

So the choice of text moves into a private method that returns null when the text is still open. It returns early if the type is absent, and otherwise switches on the type as today. The two branches that depend on a Boolean share a small helper that returns null for a missing value and one of two texts for a present one. The mapping stays as it is: glowWorm or fcSas for STRETCH, ipConfigurationLThree or ipConfigurationLTwo for IP_FABRIC, invalid for INVALID, and fabricConfiguration for the rest.

Replaying the examples, the IP fabric keeps its empty label after the type and after the campus value, and gateway true then gives ipConfigurationLThree. The stretch cluster keeps its empty label through the type and gateway false, and campus true gives glowWorm. If the type later changes alone to one that falls into the default branch, fabricConfiguration appears at once, where the present lines would leave glowWorm in place.

isOtherFieldUpdated is a protected field on a public class, so I would not remove it. It keeps a closely related meaning: true while the values so far do not settle a text, false once one has been written. updateFields becomes the only place that sets it, and since nothing in the class consults it any more, its comment has to say so. A subclass that overrides updateFields will be called more often than before, which is probably harmless but worth checking if one exists.

Creation order in getWidget matters more than it did. The label is created after the three bindField calls today. With the new rule a single type value can be enough to write text, so if binding ever pushes a current value immediately, textData would still be null at that moment. Creating the label before the adapters are bound removes that dependency at no cost. The widget returned is still the same label, and ClusterDetailsConfigurationTab goes on constructing the builder with the same property names.

Refreshing on every value has one visible consequence. If a reload changes the type to IP_FABRIC while an older gateway value is still stored, the label may briefly show the text for that older value before the new one lands. The final text is right, and I prefer a short intermediate state to one that can persist. If the type changes to one whose Boolean has never arrived, the previous text stays until it does, which matches the rule of not guessing.

Some behaviour I deliberately leave alone. Values of an unexpected class, null included, are still ignored by the adapters, so an earlier value is never erased by them. I also keep passing any non-null type string to fromValue without second-guessing the result; how it treats an unknown string still has to be checked, but that question is separate from arrival order. The one difference at that boundary is that a gateway value with no type leaves the label empty and never reaches fromValue.

Tests should feed the three adapters in all six orders for a stretch type and for an IP fabric type, with both values of the deciding Boolean, and expect the same final text and no exception at any step. They should also check that INVALID and a type from the default branch fill the label from the type alone, that a gateway value by itself writes nothing, and that after a full load a lone change of type, campus or gateway is reflected immediately. The last group pins down the stale label, which a test of first loading alone would miss.

@@ -2,8 +2,8 @@
  * Shows one combined MetroCluster configuration label built from three bound properties: a
  * configuration type string, a campus Boolean and a gateway Boolean. getWidget creates one hidden
  * adapter field per property, binds each one, and returns a LabelField that updateFields fills.
- * The type and campus adapters share the isOtherFieldUpdated flag, so only the second of that pair
- * to receive a value triggers updateFields. The gateway adapter triggers it on every Boolean.
+ * Every adapter stores its value and calls updateFields, which fills the label as soon as the type
+ * and any Boolean that this type depends on are known, and leaves the label as it is until then.
  * getWidget must run before any value arrives, because the adapters and textData are created
  * there.
  */
@@ -37,8 +37,8 @@
 
     protected LabelField textData;
     /**
-     * Set by whichever of the type or campus adapter receives its value first, and cleared by
-     * updateFields.
+     * True while the values received so far do not settle the label text. updateFields sets it on
+     * every call; nothing in this class reads it, and it is kept for subclasses.
      */
     protected boolean isOtherFieldUpdated;
     private OnCommandConstants onCommandConstants;
@@ -64,6 +64,10 @@
      */
     @Override
     public Widget getWidget() {
+        // Only this label is shown; updateFields writes the chosen text into it. It is created before
+        // the adapters are bound, because a single value can be enough to fill it.
+        textData = new LabelField();
+
         fabricConfigurationField = new MccFabricConfigurationAdapterField(new Label());
         campusConfigurationField = new MccCampusConfigurationAdapterField(new Label());
         mccIpConfigurationField = new MccIpConfigurationAdapterField(new Label());
@@ -72,8 +76,6 @@
         BindingUtilities.bindField(campusConfigurationField, campusConfigurationProperty, getBindings());
         BindingUtilities.bindField(mccIpConfigurationField, isMccGatewayConfiguredProperty, getBindings());
 
-        // Only this label is shown; updateFields writes the chosen text into it.
-        textData = new LabelField();
         return textData;
     }
 
@@ -85,19 +87,11 @@
 
         @Override
         public void setValue(Object value) {
-            // Values of any other type are ignored, leaving the stored value and the flag
+            // Values of any other type are ignored, leaving the stored value and the label text
             // unchanged.
             if (value instanceof Boolean) {
                 this.value = value;
-
-                // Example: the type arrives first, so the flag goes from false to true; the campus
-                // value arrives next, finds true, and calls updateFields, which resets the flag to
-                // false.
-                if (isOtherFieldUpdated) {
-                    updateFields();
-                } else {
-                    isOtherFieldUpdated = true;
-                }
+                updateFields();
             }
         }
     }
@@ -112,12 +106,7 @@
         public void setValue(Object value) {
             if (value instanceof String) {
                 this.value = value;
-
-                if (isOtherFieldUpdated) {
-                    updateFields();
-                } else {
-                    isOtherFieldUpdated = true;
-                }
+                updateFields();
             }
         }
 
@@ -130,8 +119,8 @@
 
         @Override
         public void setValue(Object value) {
-            // Unlike the other two adapters, this one does not consult the flag, so each gateway
-            // Boolean recomputes the text at once.
+            // Only IP_FABRIC depends on this value; for any other type updateFields arrives at the
+            // same text again.
             if (value instanceof Boolean) {
                 this.value = value;
                 updateFields();
@@ -139,42 +128,53 @@
         }
     }
 
+    /**
+     * Shows the text that the values received so far lead to, or keeps the current text while they
+     * do not settle one.
+     */
     public void updateFields() {
-        // Reads the current raw value from all three adapters, so the result depends on the latest
-        // value each one has stored.
-        MetroClusterConfigurationType configTypeValue = MetroClusterConfigurationType
-                .fromValue(((String) fabricConfigurationField.getValue()));
-        Boolean isGlowWorm = (Boolean) campusConfigurationField.getValue();
-        Boolean isMccGatewayConfigured = (Boolean) mccIpConfigurationField.getValue();
-        switch (configTypeValue) {
+        String configurationText = getConfigurationText();
+        if (configurationText != null) {
+            textData.setValue(configurationText);
+        }
+        isOtherFieldUpdated = configurationText == null;
+    }
+
+    /**
+     * Chooses the text from the latest value each adapter has stored, in whatever order they came.
+     *
+     * @return the text, or null while the type or the Boolean it depends on has not arrived
+     */
+    private String getConfigurationText() {
+        String configType = (String) fabricConfigurationField.getValue();
+        if (configType == null) {
+            return null;
+        }
+        switch (MetroClusterConfigurationType.fromValue(configType)) {
             case STRETCH:
-                // Only STRETCH looks at the campus value: true shows the glowWorm text and false
-                // shows fcSas.
-                if (isGlowWorm) {
-                    textData.setValue(onCommandConstants.glowWorm());
-                } else {
-                    textData.setValue(onCommandConstants.fcSas());
-                }
-                break;
+                // Only STRETCH looks at the campus value.
+                return chooseText((Boolean) campusConfigurationField.getValue(), onCommandConstants.glowWorm(),
+                        onCommandConstants.fcSas());
             case INVALID:
-                textData.setValue(onCommandConstants.invalid());
-                break;
+                return onCommandConstants.invalid();
             case IP_FABRIC:
-                // For IP_FABRIC the gateway value picks the text: true gives ipConfigurationLThree
-                // and false gives ipConfigurationLTwo.
-                textData.setValue(isMccGatewayConfigured ? onCommandConstants.ipConfigurationLThree()
-                        : onCommandConstants.ipConfigurationLTwo());
-                break;
+                // Only IP_FABRIC looks at the gateway value.
+                return chooseText((Boolean) mccIpConfigurationField.getValue(),
+                        onCommandConstants.ipConfigurationLThree(), onCommandConstants.ipConfigurationLTwo());
 
             // Every other configuration type falls back to the generic fabric configuration text.
             default:
-                textData.setValue(onCommandConstants.fabricConfiguration());
-                break;
+                return onCommandConstants.fabricConfiguration();
+        }
+    }
 
+    /**
+     * @return the text for the given Boolean, or null if it has not arrived yet
+     */
+    private String chooseText(Boolean value, String textWhenTrue, String textWhenFalse) {
+        if (value == null) {
+            return null;
         }
-        // Clearing the flag makes the next type or campus value wait again for its partner before
-        // the text refreshes.
-        isOtherFieldUpdated = false;
-
+        return value ? textWhenTrue : textWhenFalse;
     }
 }
